Icons loaded from a URL end up wrong when anything changes while they load. If a view gets a different icon, or none, before the first image arrives, the late image still replaces the newer choice. On the text views, the gap between icon and text is also fixed when the theme is applied, so an icon-only button keeps a text gap once its icon appears, and text set later does not correct it. A late icon must never override a newer theme, and the gap should match what the view currently shows. Resource icons should look as they do today.

All three icon setters load URL icons the same way. They call ImageLoader.loadImage with a callback, and the callback places the drawable whenever it runs. Nothing in the callback asks whether the view still wants that drawable. It captures the view and the icon option from the time of the call and acts on them unconditionally, so the order in which loads finish decides what the view shows, not the order in which themes are applied.

A concrete case is a LabelComponent themed first with an IconOption that has a URL, and then with a null receiver before the image arrives. The second call clears the icons. Under the present lines, the first callback then runs component.setCompoundDrawables(drawable, null) and the removed icon comes back. Two URLs in a row have the same problem if the first one finishes last. ImageLoader may cancel an older load for the same target, but that still has to be checked, and it would probably not help when the second theme starts no load at all.

The second problem is the gap. In both text view helpers, the URL branch sets isSetPadding to true straight after loadImage, and the padding step then reads text and compoundDrawables at that moment. The rule itself is sensible: 0 when there is no text and at least one drawable is present, otherwise the dimension for the size. The input is what is wrong, because the new drawable has usually not arrived yet.

Take a text view with empty text, no drawables and size Medium. The present lines find four null entries in compoundDrawables, so the condition fails and compoundDrawablePadding becomes lc_compound_drawable_padding_m. When the icon arrives, nothing runs the rule again, and the lone icon sits beside a gap meant for text. With the new lines, the value at call time is the same dimension, but placing the icon runs the rule again and gives 0.

Simply moving the rule into the callback would fix that case and break another. A view may be themed while it is still empty and receive its text after the icon has landed. Today the early calculation happens to leave the right dimension there. A calculation made only on landing would store 0, and the text would then touch the icon. So the gap has to follow the text as well as the icon, which means running the rule again after each text change.

For stale icons, I give each view a small ThemeIconState with a requestId, kept in a WeakHashMap in the same style as mediumWatchers. Every icon theme calls startIconRequest first, which raises the id, and the URL callback compares the id it captured with the current one. In the example above, the first call gets 1 and the null theme raises the id to 2, so the callback that holds 1 does nothing. Raising the id before any branch matters, because the themes that start no load are exactly the ones that an older load can overwrite.

I considered comparing the icon URL in the callback instead of a number. That would mean storing the URL for each view, and it treats two requests for the same URL as one even if the direction has changed between them. A counter separates every call and needs no knowledge of what an IconOption contains. If the same icon is requested twice, only the second callback places it, with the direction from the second call.

The map's values must not refer to the view. A WeakHashMap holds its values strongly, so a state that captured its own key would keep that view alive for good. ThemeIconState therefore holds only a number, a UiOptionSize and a flag. The text watcher does capture the view, but the view is what holds the watcher, and the map never sees it. The key type is Any because LabelComponent is themed through the same map, and I would rather not assume in this file which view class it extends.

The watcher is added at most once per view and stays there. Removing it at the start of each theme looks tidier, but a caller may apply a theme from inside its own text watcher, and shrinking the listener list while TextView walks through it can run past the end. Instead, startIconRequest sets gapSize to null and updateIconGap returns at once while it is null. A leftover watcher therefore does nothing once the view has moved to a resource icon or to no icon.

One side effect is worth knowing. A TextView that has a text listener stores text passed to setText as an Editable, so views with URL icons on these paths do so from their first such theme onwards. The displayed characters are the same, and LabelInfo.setTheme already adds a TextWatcher to views through mediumWatchers. LabelComponent gets no watcher, because its setter does no gap work in these lines.

I keep the early calculation as well as the one on landing. Until the image arrives, compoundDrawables may still hold an earlier icon, and the gap chosen at call time suits that state just as it does now. If the callback runs synchronously, for example from a memory cache, gapSize is still null during the callback, and keepIconGap then applies the rule right afterwards with the drawable already in place. Both orders give the same result.

The two text view helpers share the callback body and the gap rule word for word, so both move into setLoadedIcon and keepIconGap. I leave the two helpers themselves separate, since merging them would touch the resource icon branches for no gain in behaviour here. Resource icons still do not set isSetPadding, so their gap remains whatever the view already has. The ImageLoadKey names also stay, because ImageLoader may rely on them.

I do not clear the old icon when a URL load starts. That would avoid showing a previous icon for a moment, but it would make the icon flicker whenever a view is themed again with the same URL, and the problem here is which icon remains in the end. Loaded icons keep their intrinsic bounds too, so their size on screen does not change.

Tests need an ImageLoader whose callbacks can be held back and released in any order. One should theme a view with a URL, theme it again with null, release the load, and expect no drawables; another should release two URL loads in reverse and expect the second icon. For the gap, a Medium view with empty text should reach 0 when its icon lands, lc_compound_drawable_padding_m once text is set, and 0 again when the text is cleared. The same checks should run on GlobalComponent, along with one that a resource icon applied after a URL icon leaves compoundDrawablePadding alone when the text changes.

@@ -5,7 +5,9 @@
  * AppCompatTextView.setTheme builds the background and then the icon, while
  * GlobalComponent.setTheme also sets text styling and a fixed height before placing the icon. A
  * weak map shared across calls holds at most one medium-weight watcher per TextView. Icons from a
- * URL arrive later through an ImageLoader callback, while resource icons are set at once.
+ * URL arrive later through an ImageLoader callback and are dropped if the view has been given
+ * another icon theme since, while resource icons are set at once. A second weak map keeps the
+ * newest icon request of each view and the size that decides the gap beside its URL icon.
  */
 package com.minolio.base.data.entity.themeset
 
@@ -73,6 +75,39 @@
 /** The medium watcher that setTheme put on each text view, so that the next theme replaces it. */
 private val mediumWatchers = WeakHashMap<TextView, TextWatcher>()
 
+/**
+ * What the icon setters remember about one view between calls. It holds no reference to the view,
+ * because iconStates keeps it strongly and the view could then never be collected.
+ */
+private class ThemeIconState {
+    /** Grows with every icon theme, so that a load started for an older one can be recognised. */
+    var requestId = 0
+
+    /** The size whose gap follows the text, or null while there is no gap to keep up to date. */
+    var gapSize: UiOptionSize? = null
+
+    /** True once the view has the text watcher of keepIconGap, which is added only once. */
+    var isTextWatched = false
+}
+
+/** The icon state of each themed view, whether it is a text view or a LabelComponent. */
+private val iconStates = WeakHashMap<Any, ThemeIconState>()
+
+/**
+ * Makes the icon theme that is being applied the newest one of the view. URL icons requested
+ * earlier for the same view no longer count, and its gap stops following the text.
+ */
+private fun startIconRequest(view: Any): Int {
+    val state = iconStates.getOrPut(view) { ThemeIconState() }
+    state.requestId++
+    state.gapSize = null
+    return state.requestId
+}
+
+private fun isNewestIconRequest(view: Any, requestId: Int): Boolean {
+    return iconStates[view]?.requestId == requestId
+}
+
 fun LabelInfo.setTheme(textView: TextView?, unit: Int) {
     textView?.run {
         mediumWatchers.remove(this)?.let { removeTextChangedListener(it) }
@@ -138,6 +173,9 @@
 
 fun IconOption?.setTheme(component: LabelComponent) {
     val icon = this
+    // Counted before the branches below, so that clearing the icon or choosing a resource icon
+    // also outdates a URL icon that is still loading.
+    val requestId = startIconRequest(component)
     // This is true when the receiver is null (null != false) or when isEmpty() returns true; both
     // cases clear the icons.
     if (icon?.isEmpty() != false) {
@@ -151,6 +189,8 @@
             icon.iconUrl,
             component
         ) { drawable ->
+            // A later theme may have replaced this icon while it was loading.
+            if (!isNewestIconRequest(component, requestId)) return@loadImage
             if (icon.iconDirection == IconOption.IconDirection.RIGHT) {
                 component.setCompoundDrawables(null, drawable)
             } else {
@@ -272,9 +312,69 @@
 }
 
 /**
+ * URL에서 불러온 아이콘 세팅
+ */
+private fun AppCompatTextView.setLoadedIcon(requestId: Int, iconOption: IconOption, drawable: Drawable?) {
+    // A later setTheme call may have cleared the icon or chosen another one while this one was
+    // loading. In that case the later call decides what the view shows.
+    if (!isNewestIconRequest(this, requestId)) return
+
+    if (iconOption.iconDirection == IconOption.IconDirection.RIGHT) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+    updateIconGap()
+}
+
+/**
+ * Sets the gap for the given size now and keeps it right when the text changes, until the next
+ * icon theme of the view.
+ */
+private fun AppCompatTextView.keepIconGap(sizeUiOption: UiOptionSize) {
+    val state = iconStates.getOrPut(this) { ThemeIconState() }
+    state.gapSize = sizeUiOption
+    if (!state.isTextWatched) {
+        state.isTextWatched = true
+        // The watcher is never removed, because a theme may be applied from inside a text change,
+        // while TextView is walking through its listeners. It does nothing when gapSize is null.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                this@keepIconGap.updateIconGap()
+            }
+        })
+    }
+    updateIconGap()
+}
+
+private fun AppCompatTextView.updateIconGap() {
+    val gapSize = iconStates[this]?.gapSize ?: return
+    // The gap between icon and text is 0 when there is no text and at least one compound drawable
+    // is present. Otherwise it is the dimension for the size.
+    val iconLabelPadding = if (text.isNullOrEmpty() && compoundDrawables.any { it != null }) {
+        0
+    } else {
+        when (gapSize) {
+            UiOptionSize.Large -> resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_l)
+            UiOptionSize.Medium -> resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_m)
+            UiOptionSize.Small -> resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_s)
+        }
+    }
+    // Setting the padding requests a layout, so an unchanged value is not set again.
+    if (compoundDrawablePadding != iconLabelPadding) {
+        compoundDrawablePadding = iconLabelPadding
+    }
+}
+
+/**
  * AppCompatTextView 아이콘 세팅
  */
 private fun AppCompatTextView.setAppCompatTextViewIcon(sizeUiOption: UiOptionSize, iconOption: IconOption?) {
+    // Counted even when iconOption is null, so that a URL icon still loading cannot come back.
+    val requestId = startIconRequest(this)
+
     // 아이콘 및 아이콘 Padding을 위함
     var isSetPadding = false
 
@@ -299,14 +399,10 @@
         // below. Only this path sets isSetPadding.
         if (!iconOption.iconUrl.isNullOrEmpty()) {
             ImageLoader.loadImage(ImageLoadKey(IconOption::class.java, "setAppCompatTextViewIcon"), 700, iconOption.iconUrl, this) { drawable ->
-                if (iconOption.iconDirection == IconOption.IconDirection.RIGHT) {
-                    this@setAppCompatTextViewIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                } else {
-                    this@setAppCompatTextViewIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
-            // Padding is decided right away, when compoundDrawables still hold whatever was
-            // present before the async load completes.
+                this@setAppCompatTextViewIcon.setLoadedIcon(requestId, iconOption, drawable)
+            }
+            // Padding is first decided right away, from whatever compoundDrawables hold now, and
+            // again when the icon lands or the text changes.
             isSetPadding = true
         } else if (iconOption.iconResId != 0) {
             // The default icon height is 16, 14 or 12 dp by size, converted to pixels and rounded.
@@ -336,19 +432,7 @@
 
     // 아이콘 Padding (텍스트 없이 아이콘만 있으면 0)
     if (isSetPadding) {
-        val drawables = compoundDrawables
-        // The gap between icon and text is 0 when there is no text and at least one compound
-        // drawable is present. Otherwise it is the dimension for the size.
-        val iconLabelPadding = if (text.isNullOrEmpty() && drawables.isNotEmpty() && drawables.any { it != null }) {
-            0
-        } else {
-            when (sizeUiOption) {
-                UiOptionSize.Large -> resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_l)
-                UiOptionSize.Medium -> resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_m)
-                UiOptionSize.Small -> resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_s)
-            }
-        }
-        compoundDrawablePadding = iconLabelPadding
+        keepIconGap(sizeUiOption)
     }
 }
 
@@ -384,6 +468,9 @@
  * GlobalComponent 아이콘 세팅
  */
 private fun GlobalComponent.setGlobalComponentIcon(sizeUiOption: UiOptionSize, iconSize: IconSize, iconOption: IconOption?) {
+    // Counted even when iconOption is null, as in the AppCompatTextView version.
+    val requestId = startIconRequest(this)
+
     // 아이콘 및 아이콘 Padding을 위함
     var isSetPadding = false
 
@@ -408,11 +495,7 @@
             // The icon loads asynchronously and uses the drawable's intrinsic bounds, placed
             // according to iconDirection.
             ImageLoader.loadImage(ImageLoadKey(IconOption::class.java, "setGlobalComponentIcon"), 700, iconOption.iconUrl, this) { drawable ->
-                if (iconOption.iconDirection == IconOption.IconDirection.RIGHT) {
-                    this@setGlobalComponentIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                } else {
-                    this@setGlobalComponentIcon.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
+                this@setGlobalComponentIcon.setLoadedIcon(requestId, iconOption, drawable)
             }
             isSetPadding = true
         } else if (iconOption.iconResId != 0) {
@@ -442,18 +525,6 @@
 
     // 아이콘 Padding (텍스트 없이 아이콘만 있으면 0)
     if (isSetPadding) {
-        val drawables = compoundDrawables
-        // This uses the same zero-gap rule as the AppCompatTextView helper, reading whatever
-        // drawables are present at this moment.
-        val iconLabelPadding = if (text.isNullOrEmpty() && drawables.isNotEmpty() && drawables.any { it != null }) {
-            0
-        } else {
-            when (sizeUiOption) {
-                UiOptionSize.Large -> resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_l)
-                UiOptionSize.Medium -> resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_m)
-                UiOptionSize.Small -> resources.getDimensionPixelSize(DimenRes.lc_compound_drawable_padding_s)
-            }
-        }
-        compoundDrawablePadding = iconLabelPadding
-    }
-}
+        keepIconGap(sizeUiOption)
+    }
+}
